The camera permission onboarding method does three separate jobs in one long body: it shows the dialog, sets the shortcut-displayed flag in the user settings, and logs an impression. The logging is written out twice, once per entry point, and the two copies differ only in the event name. This makes it easy to change one copy and forget the other. I want the preference write and the impression logging to be clearly separate steps, with one logging path and the event name chosen in one place. Dialog, preference and analytics behaviour must stay exactly as they are today.

Today `showCameraPermissionOnboarding` does all of its work in one place. When `PermissionStateProvider` reports the feature enabled and `OnboardingDialogPresenter.INSTANCE.showIfNeeded` returns false, it does the following in order. It builds and shows the dialog unless the activity is finishing or destroyed. It null-checks `userSettings` and writes the shortcut-displayed flag when the read returns false. Then it fetches the share repository and logs a sampled event. The logging is an if/else on `fromNux`. Each branch checks `CollectionUtils.isLoggingEnabled`, creates the event, checks `isSampled`, sets the name and logs. The two branches are character-for-character the same except for the string literal.

That duplication is the real weak spot. The comment above it already admits that both branches differ only in the name. Any future change to how the impression is logged, such as an extra field or a different sampling check, has to be made twice. The preference block has a similar problem. It sits inline between the dialog code and the logging and is held together only by comments. A reader has to track `configKey` and `configKeyArr` through the middle of an already deeply nested method.

My plan is to pull the preference write into its own private static method that takes the `UserSettings`. The impression logging goes into another private static method that takes the `UserSession` and the event name. The main method then ends with two calls. The event name is picked once, with a conditional on `fromNux`, from two private constants declared next to `INSTANCE`. The string values stay exactly "onboarding_dialog_imp_via_nux" and "onboarding_dialog_imp_via_camera_settings", because whatever reads those events depends on them.

I considered passing `fromNux` itself into the logging method. I prefer passing the name. The boolean has no other meaning inside the logging code, and the name is the only thing that varies. With the name as a parameter, the logging method needs no knowledge of entry points at all. I also considered moving the dialog building into its own method. I leave it in place for now. It is a straight run of builder calls behind the finishing/destroyed guard, it reads well already, and moving it would mean passing the three button handlers through a parameter list for little gain.

Some things I keep deliberately. The `ThreadStateCallback` invocation and the construction of the two `MultiCaseLambda4` handlers and the `TaggingSelectionCallback` stay where they are, before the enabled check. The invocation is evaluated on every call and may well have effects a caller depends on, so moving it behind the check would be a behaviour change, not a cleanup. The ordering inside the enabled branch also stays the same: dialog first, then the null check and preference write, then logging. So a finishing or destroyed activity still skips only the dialog. `Preconditions.checkNotNull(userSettings, 0)` moves into the preference method but still runs at the same point, after the dialog, and still throws the same way if the cast result is null.

Inside the logging method, `ShareRepositoryProvider.getShareRepository(userSession)` is still called before the logging-enabled check, as the current code does in both branches. The sequence of `isLoggingEnabled`, `createEvent`, `isSampled`, `setEventName` and `log` is unchanged. Only the name passed to `setEventName` comes from the parameter.

Here are two concrete cases. First, a call with `fromNux` true, the feature enabled, the presenter returning false, a live activity, the flag currently false, and logging enabled with a sampled event. Today the dialog shows, `writeBoolean` stores true, and the nux branch sets the name "onboarding_dialog_imp_via_nux" and logs. With the new lines the same dialog shows, `markShortcutDisplayed` performs the same read and write, and `logImpression` receives "onboarding_dialog_imp_via_nux" and logs it. Second, the settings click dispatcher calls with `fromNux` false, so the event is named "onboarding_dialog_imp_via_camera_settings" both before and after. If the flag is already true in that case, neither version writes it again.

The comments need some care. The comment about `userSettings` needing to be non-null moves with the check into the new method. The comment explaining that the flag is only written when the read returns false moves to sit above the preference method. The "Both branches…" comment goes away along with the duplicated branches. The header comment stays accurate: the dialog is still skipped alone for a finishing activity, and the preference write and logging still run. The comment after `showIfNeeded`, that nothing below runs on a true result, also stays true, since both new calls sit inside that same branch.

No public name changes. `INSTANCE`, both constructors and the signature of `showCameraPermissionOnboarding` stay as they are, so the existing settings-side caller keeps compiling and gets the same result. The new methods and constants are private.

A test should pin down several things. The event name must follow `fromNux` in both directions. Nothing is logged when logging is disabled or the event is not sampled. The flag is written only when it reads false. A finishing or destroyed activity still produces the preference write and the impression event while showing no dialog. A presenter that returns true must leave both the preference and the logger untouched.

@@ -16,6 +16,10 @@
 public final class CameraPermissionDialogHelper {
 
   public static final CameraPermissionDialogHelper INSTANCE = new CameraPermissionDialogHelper(0);
+
+  // Impression event names, one per entry point into the onboarding dialog.
+  private static final String EVENT_IMP_VIA_NUX = "onboarding_dialog_imp_via_nux";
+  private static final String EVENT_IMP_VIA_CAMERA_SETTINGS = "onboarding_dialog_imp_via_camera_settings";
 
   public CameraPermissionDialogHelper() {}
 
@@ -52,37 +56,33 @@
           dialogBuilder.setIllustration(R.drawable.ig_illustrations_illo_camera_permissions_refresh);
           ViewUtils.show(dialogBuilder);
         }
-        // userSettings must be non-null from here on, since the preference read and write use it.
-        Preconditions.checkNotNull(userSettings, 0);
-        ConfigKey2 configKey = StoryLockScreenPrefs.shortcutDisplayedPref;
-        ConfigKey4[] configKeyArr = StoryLockScreenPrefs.shortcutProperties;
-        // The flag is written as true only when the read returns false, so repeated calls do not
-        // rewrite it.
-        if (!ExceptionFactory2.callBooleanMethod(userSettings, configKey, configKeyArr, 0)) {
-          ViewFinder.writeBoolean(userSettings, configKey, configKeyArr, 0, true);
-        }
+        markShortcutDisplayed(userSettings);
+        logImpression(userSession, fromNux ? EVENT_IMP_VIA_NUX : EVENT_IMP_VIA_CAMERA_SETTINGS);
+      }
+    }
+  }
 
-        OnboardingSession3 shareRepository = ShareRepositoryProvider.getShareRepository(userSession);
-        // Both branches build the same sampled event and differ only in its name.
-        if (fromNux) {
-          boolean loggingEnabled = CollectionUtils.isLoggingEnabled(shareRepository.logger);
-          if (loggingEnabled) {
-            AnalyticsEvent2 event = OnboardingSession3.createEvent(shareRepository);
-            if (event.isSampled()) {
-              ComposeSkipper.setEventName(event, "onboarding_dialog_imp_via_nux");
-              event.log();
-            }
-          }
-        } else {
-          boolean loggingEnabled = CollectionUtils.isLoggingEnabled(shareRepository.logger);
-          if (loggingEnabled) {
-            AnalyticsEvent2 event = OnboardingSession3.createEvent(shareRepository);
-            if (event.isSampled()) {
-              ComposeSkipper.setEventName(event, "onboarding_dialog_imp_via_camera_settings");
-              event.log();
-            }
-          }
-        }
+  // Sets the shortcut-displayed flag in the user settings. The flag is written as true only when
+  // the read returns false, so repeated calls do not rewrite it.
+  private static void markShortcutDisplayed(UserSettings userSettings) {
+    // userSettings must be non-null here, since the preference read and write use it.
+    Preconditions.checkNotNull(userSettings, 0);
+    ConfigKey2 configKey = StoryLockScreenPrefs.shortcutDisplayedPref;
+    ConfigKey4[] configKeyArr = StoryLockScreenPrefs.shortcutProperties;
+    if (!ExceptionFactory2.callBooleanMethod(userSettings, configKey, configKeyArr, 0)) {
+      ViewFinder.writeBoolean(userSettings, configKey, configKeyArr, 0, true);
+    }
+  }
+
+  // Logs the sampled onboarding impression event under the given name when logging is enabled.
+  private static void logImpression(UserSession userSession, String eventName) {
+    OnboardingSession3 shareRepository = ShareRepositoryProvider.getShareRepository(userSession);
+    boolean loggingEnabled = CollectionUtils.isLoggingEnabled(shareRepository.logger);
+    if (loggingEnabled) {
+      AnalyticsEvent2 event = OnboardingSession3.createEvent(shareRepository);
+      if (event.isSampled()) {
+        ComposeSkipper.setEventName(event, eventName);
+        event.log();
       }
     }
   }
